Import rows slide in from the left even for people who have turned animations off in their device settings, because the list never consults that choice. Rows should simply appear in place for them, while everyone else keeps the present slide-in. This matters for motion-sensitive users.

setAnimation starts android.R.anim.slide_in_left on the row whenever position is greater than lastPosition, and nothing else is consulted. The slide is a view Animation loaded through AnimationUtils, and the framework applies the animator duration scale to property animators, not to animations of this kind. So a person who has turned animations off on the device still gets every new row sliding in. The slide is decoration only, so dropping it costs them nothing.

I could add a switch on the adapter and leave the choice to its owner, but then BracketImportActivity, which builds the adapter, would have to read the setting and pass it in. The decision belongs where the slide starts, so I read Settings.Global.ANIMATOR_DURATION_SCALE there, through the context of the view. ValueAnimator.areAnimatorsEnabled answers much the same question but needs API level 26, and the minimum level of this app still has to be checked; the setting itself has existed since level 17. If the setting has never been stored, I fall back to 1, so those devices keep the slide.

lastPosition should still advance when the slide is skipped. Otherwise, someone who turns animations back on and returns to an open list would see rows they have already seen slide in on the next bind. That shifts the meaning of the field from highest position animated to highest position shown, so its comment has to follow, as does the class summary.

Take a fresh list with lastPosition at -1 and a bind of position 0. With the scale at 0, the present lines start the slide and set lastPosition to 0; the new ones start nothing and still set it to 0. With the scale at 1, or at 0.5, both start the slide. A test should pin down scale 0, a positive scale and an absent setting, and check that rebinding position 0 after the scale goes from 0 to 1 starts no slide.

@@ -4,10 +4,12 @@
  * since neither method does. Each item's SelectionType ordinal is its view type, which picks the
  * layout. Binding fills whatever text and logo views that layout has, greys out disabled items and
  * forwards taps to the supplied listener. It also slides rows in the first time each position
- * appears.
+ * appears, unless animations are turned off in the device settings.
  */
 package com.solrotix.droid.tc.ui.vertbrac;
 
+import android.content.Context;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
     private final List<ImportTypeHolder.ImportType> importBracketData = new ArrayList();
     private final OnImportItemClickListener importItemClickListener;
     /**
-     * Holds the highest position already animated; -1 means none, so the first bind animates.
+     * Holds the highest position already shown, whether or not it was animated; -1 means none, so
+     * the first bind counts as new.
      */
     private int lastPosition = -1;
     /**
@@ -110,10 +113,19 @@
         // Only positions beyond lastPosition animate, so scrolling back does not replay the slide;
         // clearData resets this.
         if (position > this.lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), android.R.anim.slide_in_left);
-            viewToAnimate.startAnimation(animation);
+            if (areAnimationsEnabled(viewToAnimate.getContext())) {
+                Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), android.R.anim.slide_in_left);
+                viewToAnimate.startAnimation(animation);
+            }
             this.lastPosition = position;
         }
+    }
+
+    /**
+     * View animations ignore the system animator scale, so a scale of zero is honoured here.
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
     }
 
     @Override
